The table of LDAP directories treats derived classes unevenly. A direct subclass of ldapColumn_cls is followed to its directory, but a class one level further down is silently ignored, and subclasses of ldapTable_cls and ldapDir_cls are ignored at every level. A context made of such objects shows an incomplete or empty list with no hint why. Objects of any class derived from the directory, table or column class, at whatever depth, should lead to their directory just as objects of those classes do. Objects that give a directory today must keep giving the same one, and unrelated classes must still contribute nothing.

For every object in the context the present code decides how to reach a directory from two strings: classInfoId, the id of the object's own class, and superClsId, the id of its immediate superclass or null when there is none. The directory and table branches compare only classInfoId. The column branch accepts either string. The comment above the superclass lookup says as much: a direct subclass of ldapColumn_cls counts as a column, a deeper descendant does not. So inheritance is honoured for one class out of three, and for exactly one level.

The effect is quiet. base starts as null for each object, and when none of the three conditions holds nothing assigns it, so the object adds no directory and nobody is told. Someone who specialises the table class loses all of those tables from this list, while someone who specialises the column class once is fine until they specialise it again. Nothing about the links explains the difference; a derived table presumably inherits ldap_table_dir, and a derived column ldap_column_table, so the same reads should work for them.

Take an object whose class is myTable_cls, with ldapTable_cls as its superclass. Today classInfoId is "myTable_cls" and superClsId is "ldapTable_cls". The directory test fails, the table test fails because it looks only at classInfoId, and the column test fails on both strings, so base stays null. With the new lines the search starts at "myTable_cls", finds no match, moves up to "ldapTable_cls" and returns that id. The table branch then reads ldap_table_dir and base becomes the directory that link resolves to.

The second example is a column two levels down: keyColumn_cls derives from myColumn_cls, which derives from ldapColumn_cls. At present classInfoId is "keyColumn_cls" and superClsId is "myColumn_cls", neither equals "ldapColumn_cls", and the object is dropped. The new search passes both and returns "ldapColumn_cls" on its third step, so the column branch reads ldap_column_table as it does for a plain column. An object of myColumn_cls itself already works through superClsId and goes on working, because the search finds the same id on its second step.

The smallest alternative is to copy the superClsId test into the other two branches. That evens out the three classes but keeps the one-level limit, which is the odder half of the problem. Another is a yes-or-no check, whether a class derives from a given id, asked in each branch in turn. That handles depth, but it makes the order of the branches matter: if one of the three classes happened to derive from another, the earlier branch would win even over an exact match further down. I don't know that the class model has such a relation, and I would rather not depend on it.

So I walk up once from the object's own class and stop at the first of the three ids. The nearest class wins, and that keeps every result the current conditions give: an exact match is found at the first step, and a direct subclass of the column class at the second, unless it is itself one of the other two, in which case its own id decides, as it does now. The branches then compare a single value, and their bodies can stay as they are.

There are a few edges. When the walk runs out of superclasses it returns null, so the comparisons have to be written with the constant on the left; calling equals on the result would throw for every unrelated object. The walk ends when getSuperClass returns null, which the present code already treats as the top of the hierarchy. I use a loop that tests at the bottom, so an object without any class info still fails as it does today instead of quietly vanishing. A subclass of the directory class stands for itself, meaning the object in the context is listed, not something above it.

The three ids are now needed both in the search and in the branches, so I give them private constants; a mistyped literal in one of the two places would bring back exactly this silent loss. The comment about the immediate superclass becomes false and has to go, and the header description should say that derived classes are followed and that the nearest class decides. The fallback to super.getContent for a null context is not touched.

A test should pin down one object per base class, one direct subclass of each, and one column and one table class at least two levels down, each leading to the expected directory. It should also include an unrelated class with a superclass of its own, which must add nothing and raise nothing, since that is the case where the search returns null. Mixing a plain table and a derived table of the same directory in one context would check that the list still holds distinct directories, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Replaces the table content with the distinct LDAP directories behind the objects in the context.
  * A directory stands for itself, a table leads to its ldap_table_dir, and a column leads through
- * its ldap_column_table to that table's directory. Other classes contribute nothing, an empty
- * context gives an empty list, and a null context falls back to the inherited TableBehavior
+ * its ldap_column_table to that table's directory. An object of a derived class, at any depth, is
+ * followed like the nearest of these three classes above it. Other classes contribute nothing, an
+ * empty context gives an empty list, and a null context falls back to the inherited TableBehavior
  * content.
  */
 package eu.w4.ac.tools.metadata.behavior.table;
@@ -19,6 +20,10 @@
  */
 public class LdapTablesTableBehavior extends TableBehavior {
 	
+	private static final String DIR_CLASS_ID = "ldapDir_cls";
+	private static final String TABLE_CLASS_ID = "ldapTable_cls";
+	private static final String COLUMN_CLASS_ID = "ldapColumn_cls";
+	
 	/**
 	 * Constructor.
 	 */
@@ -34,27 +39,17 @@
 				LyObject object = context.getObject(i);
 				LyObject base = null;
 				
-				LyClassInfo cls = object.getClassInfo();
-				String classInfoId = cls.getId();
-				// Only the immediate superclass is checked, so a direct subclass of ldapColumn_cls
-				// counts as a column but a deeper descendant does not.
-				cls = cls.getSuperClass();
+				// Null for an object that is neither a directory, a table nor a column.
+				String baseClsId = getLdapBaseClassId(object.getClassInfo());
 				
-				String superClsId;
-				if(cls != null) {
-					superClsId = cls.getId();
-				} else {
-					superClsId = null;
-				}
-				
-				if(classInfoId.equals("ldapDir_cls")) {
+				if(DIR_CLASS_ID.equals(baseClsId)) {
 					base = object;
-				} else if(classInfoId.equals("ldapTable_cls")) {
+				} else if(TABLE_CLASS_ID.equals(baseClsId)) {
 					LyObjectId objectId = (LyObjectId) object.getValue("ldap_table_dir");
 					if(objectId != null) {
 						base = objectId.getLogicalObject();
 					}
-				} else if(classInfoId.equals("ldapColumn_cls") || (superClsId != null && superClsId.equals("ldapColumn_cls"))) {
+				} else if(COLUMN_CLASS_ID.equals(baseClsId)) {
 					LyObjectId objectId = (LyObjectId) object.getValue("ldap_column_table");
 					if(objectId != null) {
 						object = objectId.getLogicalObject();
@@ -79,4 +74,23 @@
 			return super.getContent(tableController, context);
 		}
 	}
+	
+	/**
+	 * Finds which of the directory, table and column classes a class is or derives from.
+	 * The search goes up from the class itself, so the nearest one wins.
+	 * 
+	 * @param cls the class to start from
+	 * @return the id of the class found, or null if the given class derives from none of the three
+	 */
+	private String getLdapBaseClassId(LyClassInfo cls) {
+		do {
+			String clsId = cls.getId();
+			if(DIR_CLASS_ID.equals(clsId) || TABLE_CLASS_ID.equals(clsId) || COLUMN_CLASS_ID.equals(clsId)) {
+				return clsId;
+			}
+			cls = cls.getSuperClass();
+		} while(cls != null);
+		
+		return null;
+	}
 }
